The picture grid on the weibo detail screen is laid out as a nine-cell grid, but the adapter shows every picture it is given. A post with more than nine pictures spills into extra rows and breaks the nine-cell look. The grid should show at most nine cells. When pictures are left out, the ninth cell should carry a dimmed "+N" label giving how many more there are. Tapping any cell should still open the full-screen preview with every picture, so the hidden ones stay reachable.

Today the adapter does three things for each cell. It sizes the cell to a third of the container width after subtracting 40dp. It shows the `mark` badge when `smallpictureurl` contains ".gif". It loads the small picture. Clicking a cell starts `BlogImagePreviewActivity` with either `detail.picurls` or `detail.forwardinfo.picurls`, depending on whether `detail.type` is "3", and passes the tapped `position`. Nothing limits the number of cells. The cell count comes straight from the inherited `TemplateAdapter`, which probably returns the size of the whole list. So a post with twelve pictures produces twelve cells, which is four rows in a three-column grid.

The layout is named `blog_ninepic_girdview_item`, so the grid is meant to hold at most nine pictures. With a long list the detail page gets a tall block of thumbnails, and nothing tells the reader the block is just a sample of a bigger set. The usual answer is to stop at nine and overlay a count on the last cell.

I will cap the count by overriding `getCount()` and returning at most nine. I keep the value in a constant, `MAX_VISIBLE_COUNT`. I considered trimming the list before it reaches the adapter. That would need a change in the activity, and it would lose the total that the "+N" label needs. It could also break the preview, because the click handler relies on the preview receiving the full `picurls`. Capping inside the adapter leaves the data alone. `super.getCount()` still gives the full total, and a small `getHiddenCount()` helper turns that into the number of pictures not shown. The first nine items keep their indexes, so the `position` sent to the preview still points at the right picture in the full list.

For the label I need a view on top of the ninth thumbnail. The item layout has no text view for this, and I would rather not touch the layout resource for one overlay. The existing code already casts the image's layout params to `RelativeLayout.LayoutParams`, so the image's parent is a `RelativeLayout`. I can add a `TextView` to that parent with code. It is aligned to the image's top, bottom, left and right through `image.getId()`, so it always covers the picture exactly, whatever height `itemSize` gives. It gets a semi-transparent black background, white centred text and a tag, so a recycled cell can find it again with `findViewWithTag` and not create a second one.

Recycling is the main edge case. Grid cells are reused, so a cell that once held the "+N" overlay can later be bound to position 2. Every bind has to decide the overlay's state explicitly. When `showMore` is true, the overlay is fetched or created, given its text and made visible. Otherwise any overlay already in the cell is set to GONE. Cells that never need the overlay never create one, because the lookup only creates it when asked to.

The overlay also needs a rule for the GIF badge and for clicks. If the ninth picture is a GIF, the badge would sit half under the dimmed layer and look wrong. So the GIF condition becomes "is a GIF and no more-overlay". The comment above it has to say that too, or it becomes misleading. For clicks, the new `TextView` is not clickable. A `RelativeLayout` passes a touch that a child does not handle on to the views beneath it, so the existing listener on `image` still fires. Tapping "+3" therefore opens the preview at position 8 with all pictures, and the reader can swipe on to the hidden ones. No second listener is needed.

Some examples. With twelve pictures the grid today shows twelve cells. After the change it shows nine, and the ninth reads "+3". With exactly ten pictures there are nine cells and the ninth reads "+1". With nine or fewer, `getHiddenCount()` is zero or negative, `showMore` stays false, no overlay is created, and the grid looks exactly as it does now, GIF badges included. The activity builds the adapter with the same constructor arguments as before, so nothing there needs to change.

One assumption still has to be checked. `TemplateAdapter` probably implements `getCount()` from its list, so calling `super.getCount()` is valid. If it only declared the method abstractly, the override would need another source for the total. The new code uses `Color`, `Gravity` and `TextView`, so those three imports are required, all from the platform SDK.

A test should confirm that `getCount()` returns `min(total, 9)` for totals 0, 9, 10 and 12. Binding position 8 with twelve items should show a visible overlay reading "+3" and a GONE `mark`, even when that picture is a GIF. Rebinding the same recycled cell to a lower position should hide the overlay. A click on the ninth cell should still send position 8 and the full picture list to the preview.

@@ -2,11 +2,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.comicsisland.activity.BlogImagePreviewActivity;
 import com.android.comicsisland.bean.WeiboDetailBean;
@@ -22,6 +25,9 @@
 	private DisplayImageOptions displayOptions; 
 	private int containerWidth,spacing;
 	private WeiboDetailBean detail;
+	//九宫格最多显示的图片数
+	private static final int MAX_VISIBLE_COUNT = 9;
+	private static final String MORE_OVERLAY_TAG = "more_overlay";
 	
 	public WeiboImageAdapter(Context context,WeiboDetailBean detail,ImageLoader imageLoader,DisplayImageOptions displayOptions,int containerWidth,int spacing){
 		this.context = context;
@@ -36,6 +42,38 @@
 	public int getContentView() {
 		return R.layout.blog_ninepic_girdview_item;
 	}
+	
+	@Override
+	public int getCount() {
+		int count = super.getCount();
+		return count > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : count;
+	}
+	
+	//超出九宫格未显示的图片数
+	private int getHiddenCount() {
+		return super.getCount() - MAX_VISIBLE_COUNT;
+	}
+	
+	private TextView getMoreOverlay(ImageView image, boolean create) {
+		RelativeLayout container = (RelativeLayout)image.getParent();
+		TextView overlay = (TextView)container.findViewWithTag(MORE_OVERLAY_TAG);
+		if(overlay == null && create){
+			overlay = new TextView(context);
+			overlay.setTag(MORE_OVERLAY_TAG);
+			overlay.setGravity(Gravity.CENTER);
+			overlay.setTextColor(Color.WHITE);
+			overlay.setTextSize(20);
+			overlay.setBackgroundColor(0x80000000);
+			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			lp.addRule(RelativeLayout.ALIGN_TOP, image.getId());
+			lp.addRule(RelativeLayout.ALIGN_BOTTOM, image.getId());
+			lp.addRule(RelativeLayout.ALIGN_LEFT, image.getId());
+			lp.addRule(RelativeLayout.ALIGN_RIGHT, image.getId());
+			container.addView(overlay, lp);
+		}
+		return overlay;
+	}
 
 	@Override
 	public void initView(View convertView, final int position, ViewGroup parent) {
@@ -49,9 +87,20 @@
 		lp.height = itemSize;
 		image.setLayoutParams(lp);
 		
-		//如果是GIF标示出来
+		//超过九张图时在最后一格显示剩余张数
+		int hiddenCount = getHiddenCount();
+		boolean showMore = hiddenCount > 0 && position == MAX_VISIBLE_COUNT - 1;
+		TextView more = getMoreOverlay(image, showMore);
+		if(showMore){
+			more.setText("+" + hiddenCount);
+			more.setVisibility(View.VISIBLE);
+		}else if(more != null){
+			more.setVisibility(View.GONE);
+		}
+		
+		//如果是GIF标示出来（显示剩余张数时不标示）
 		int len = imgUrl.smallpictureurl.toLowerCase().indexOf(".gif");
-		if(len != -1){
+		if(len != -1 && !showMore){
 			mark.setVisibility(View.VISIBLE);
 		}else{
 			mark.setVisibility(View.GONE);
